The restart part of the category script test starts MedScript in a separate JVM and then reads its output until the stream ends, with no limit on how long that may take. If the child process ever stops making progress, for example waiting on a locked database or on input, the whole test run hangs and never reports anything. Give the child a bounded time to finish, adjustable from the command line for slow machines. If it runs over, kill it and fail the test with the transcript printed so far.

Today `restart` shuts the file database down and writes the commands to a temporary script file. It then launches MedScript with the same Java binary and class path, passing the script and "-cont". Standard error is merged into standard output, and the method reads the child's input stream with `readAllBytes()` before calling `p.waitFor()`. The comment there says why: reading first keeps the child from blocking on a full pipe. The same design also means the test cannot return until the child closes its output. `readAllBytes()` blocks until end of stream, and `waitFor()` has no limit either. Nothing in these lines ever gives up on the child.

That matters because the child does real work against shared state. It opens the last database from disk, and the parent has only just shut it down. A stale lock, a prompt the script does not answer, or any loop in MedScript would leave the child alive with its output open. The test then sits forever and no assertion ever runs, which is worse than a failure. A hung build gives no transcript and no hint of which command stalled.

The obvious fix, `p.waitFor(timeout, unit)`, does not work with the current structure. The blocking call is `readAllBytes()`, not `waitFor()`, so the timeout would only start after the output was already drained. One option is to read the pipe on a second thread and bound the join. That adds thread handling to a test helper. The simpler route is to send the child's output to a temporary file with `redirectOutput`. Since `redirectErrorStream(true)` stays, error text still goes to the same destination, so the transcript keeps the "!E" lines the assertions look for. With a file there is no pipe to fill, so the child cannot block on it. The parent can then call `waitFor` with a limit and read the file afterwards.

For the option, I add a constant read through `Long.getLong("med.restartTimeout", 120L)`. The file already takes its settings from system properties; `med.home` is read that way. A property named in the same family fits, and someone on a slow CI machine can raise the limit with `-Dmed.restartTimeout=300`. `Long.getLong` returns the default when the property is missing or not a number, so a bad value falls back to 120 seconds and does not throw during class initialisation.

When `waitFor` returns false, the child is still running. I call `destroyForcibly()` and then wait for it to really exit before touching the transcript file. On some platforms the file cannot be deleted while the child still holds it open. After that I read the file with the same default charset and the same removal of carriage returns as before, and print it to standard output as the method does now. Then I fail with a message that names the limit and includes the partial transcript, so the report shows how far the script got. On a normal run nothing changes for the caller: the returned string is built the same way and `categoryCommands` asserts on it as before.

Two concrete cases. With the property unset, a child that works through the ten commands and prints "# Bye!" in a few seconds returns the same transcript as today. The `endsWith("categoryGetId\n2\n# Bye!\n")` check holds because the whole output is still captured before return. A child that stalls after "databaseDelete" blocks the present code forever in `readAllBytes()`. Under the new code it is killed after 120 seconds, and the test fails with "MedScript did not finish within 120 seconds:" followed by everything printed up to "databaseDelete".

Edge cases: a limit of zero or less makes `waitFor` return at once with false if the child is still alive. That almost always fails, which is what asking for no time should do. The exit code is not checked. The existing assertions already judge the run by its transcript, and I do not want a new reason to fail that the task does not ask for.

The new transcript file sits next to the script file in the parent directory, and both should be cleaned up. I wrap the launch in try/finally and remove both with `Files.deleteIfExists`. The temporary files then do not pile up across runs, and an assertion failure inside the block still cleans up. Cleaning the script file as well keeps the two temp files handled the same way.

Some text has to change with the code. The pipe comment about reading before `waitFor` is no longer true and is replaced by one about writing to a file. The javadoc of `restart` now describes the time limit and the property that sets it. The file header says the second part starts MedScript as a separate process, and it gains a note that the process is killed if it runs past a time limit. The only new import is `java.util.concurrent.TimeUnit`; `fail` already comes from the static import of `org.junit.Assert`.

To confirm the change, the existing test must pass unchanged with the property unset, since every assertion on the returned transcript stays as it is. A manual check with `-Dmed.restartTimeout=0` should fail quickly with the timeout message instead of passing. That shows the limit is really applied to the child and not only to the parent's reading.

@@ -1,8 +1,8 @@
 /*
  * Runs one MedScript session of category commands against a freshly made database, then checks the
  * printed transcript and the database contents through SQL queries. A second part shuts the
- * database down and starts MedScript as a separate process. The checks after that can only see
- * what was stored on disk.
+ * database down and starts MedScript as a separate process, killing it if it runs past a time
+ * limit. The checks after that can only see what was stored on disk.
  */
 package il.ac.dorreno.cs.course236308.e3.med.script;
 
@@ -16,11 +16,18 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CategoryScriptTest {
+	/**
+	 * Seconds the restarted MedScript may run before it is killed and the test fails. The system
+	 * property med.restartTimeout overrides it, for instance on slow machines.
+	 */
+	private static final long RESTART_TIMEOUT = Long.getLong("med.restartTimeout", 120L);
+
 	@BeforeClass
 	public static void database() throws Exception {
 		freshDatabase();
@@ -92,25 +99,43 @@
 		assertEquals(0L, queryValue("SELECT COUNT(*) FROM Question"));
 	}
 
-	/** Closes the database and runs MedScript in a new JVM, which opens the last database. */
+	/**
+	 * Closes the database and runs MedScript in a new JVM, which opens the last database. The child
+	 * gets RESTART_TIMEOUT seconds; if it has not exited by then it is killed and the test fails
+	 * with whatever it printed so far.
+	 */
 	private static String restart(String... lines) throws Exception {
 		// Shutting the file database down releases it before the child JVM opens it.
 		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + DSN, "SA", "")) {
 			c.createStatement().execute("SHUTDOWN");
 		}
 		Path script = Files.createTempFile(new File("..").toPath(), "script", ".med");
-		Files.write(script, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
-		// The child uses the same Java binary and class path and reads its commands from the
-		// temporary file. Its error stream is merged into standard output so error text lands in
-		// the transcript.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), MedScript.class.getName(), script.toString(), "-cont")
-				.redirectErrorStream(true).start();
-		// Reading to end of stream before waitFor keeps the child from blocking on a full pipe.
-		// Dropping carriage returns lets the \n-based assertions hold on every platform.
-		String out = new String(p.getInputStream().readAllBytes()).replace("\r", "");
-		p.waitFor();
-		System.out.print(out);
-		return out;
+		// The transcript goes to a file rather than a pipe, so the child never blocks on a full
+		// pipe and the wait for it can be bounded without a reader thread.
+		Path transcript = Files.createTempFile(new File("..").toPath(), "transcript", ".txt");
+		try {
+			Files.write(script, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+			// The child uses the same Java binary and class path and reads its commands from the
+			// temporary file. Its error stream is merged into standard output so error text lands
+			// in the transcript.
+			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+					System.getProperty("java.class.path"), MedScript.class.getName(), script.toString(), "-cont")
+					.redirectErrorStream(true).redirectOutput(transcript.toFile()).start();
+			boolean finished = p.waitFor(RESTART_TIMEOUT, TimeUnit.SECONDS);
+			if (!finished) {
+				// Waiting after the kill makes sure the child has let go of the transcript file.
+				p.destroyForcibly().waitFor();
+			}
+			// Dropping carriage returns lets the \n-based assertions hold on every platform.
+			String out = new String(Files.readAllBytes(transcript)).replace("\r", "");
+			System.out.print(out);
+			if (!finished) {
+				fail("MedScript did not finish within " + RESTART_TIMEOUT + " seconds:\n" + out);
+			}
+			return out;
+		} finally {
+			Files.deleteIfExists(script);
+			Files.deleteIfExists(transcript);
+		}
 	}
 }
